The size providers for kinds 0 to 2 always truncate the scaled width and height toward zero. For odd dimensions this drops up to a whole pixel: with factor 0.5, a height of 1921 becomes 960 instead of 961. Callers that need the scaled size to match a bitmap scaled with normal rounding have no way to ask for it. Add an opt-in way to round each scaled side to the nearest integer instead. Existing callers and the image-view-state kind must keep behaving exactly as they do today.

Today kinds 0, 1 and 2 each read a packed size from their State. The width is the high 32 bits, read through one of three helpers that differ only by kind. The height is the low 32 bits of the IntSize value. Each side is multiplied by `$scaleFactor` and cast straight to int, so the fraction is always truncated toward zero. The inline comment already describes this: with factor 0.5, 1080 gives 540 and 1921 gives 960.5, stored as 960. Nothing lets a caller choose a different rounding. When the scaled size has to line up with an image scaled elsewhere using round-half-up, a one-pixel mismatch on odd dimensions is built in.

The feature is an extra boolean passed at construction that switches both sides from truncation to rounding to nearest. It has to be an opt-in. The one known call site builds the provider as `new ContrastDimensionProvider(scale, fitSize, 0)` and relies on the current truncated result, so the three-argument constructor must keep producing exactly today's values. I keep that constructor and have it delegate to a new four-argument one with `false`. The call compiles unchanged and gets the same IntSize.

The new flag lives in a final field, `$roundToNearest`, next to `$scaleFactor`. It uses the same dollar-prefixed naming as the other captured values. Because the field is final, every constructor must assign it. The Context constructor for kind 3 sets it to false. Kind 3 never scales a size, so the flag means nothing there, and the ImageViewState branch does not read it.

The three size branches repeat the same multiply-cast-pack sequence word for word. Adding a ternary on the flag to each of the six casts would triple the duplication, and the three copies could drift apart. Instead I factor the scaling into two small private methods. `scaleDimension` multiplies one side and either truncates with an int cast or calls `Math.round`. `scaleSize` packs both scaled sides with `ComposeHelper.packIntPair` and wraps the result in an IntSize. Each branch keeps its own width helper, since that is the only real difference between kinds, reads the height the same way as before, and hands both ints to `scaleSize`.

The arithmetic stays the same in the default mode. The width used to be held as a float that came from an int, and the height was an int promoted to float during the multiply. Now both are ints multiplied by a float, which promotes them to float the same way. So `value * $scaleFactor` produces the same float product as before, and the `(int)` cast on it gives the same truncation. With factor 0.5 and size 1080 by 1921, the default still yields 540 by 960. With rounding requested, `Math.round(960.5f)` is `floor(960.5 + 0.5)`, which is 961, so the result is 540 by 961. Width 1080 gives exactly 540 either way.

On edge cases, `Math.round(float)` returns an int, so no extra cast is needed. Like the int cast, it clamps results beyond the int range to `Integer.MAX_VALUE`, so huge factors behave the same in both modes. A size with a zero side stays zero either way. For very small sides the modes differ in a way callers might care about: a width of 1 at factor 0.5 truncates to 0 but rounds to 1. That is arguably the better result for someone who chose rounding. Negative sizes should not occur for a packed IntSize, and either way the behaviour is the standard one for each operation.

The comments need touching up. The file header says the float constructor stores a size State and lets the caller pick the kind. It should now mention both float constructors and the optional rounding choice. The class comment about kinds 0 to 2 should say that the rounding is configurable. In kind 0, the remark that the height is read "two lines down" is no longer accurate after the restructure, since the height is now read on the next line. The truncation example also needs to mention the rounded alternative. The remarks in kinds 1 and 2 that they repeat kind 0's calculation with a different width helper stay true.

The type hazard of `$source` is unchanged. The new constructor takes a State and a free kind just like the old one, so passing kind 3 with it would still fail the Context cast in `invoke`. That matches the existing three-argument constructor and is described in the header, so I leave it alone rather than widen the change.

A test should pin down both modes on the same inputs. With factor 0.5 on 1080 by 1921, the three-argument constructor should give 540 by 960, and the four-argument constructor with true should give 540 by 961. Passing false explicitly should match the three-argument result. Checking each of kinds 0, 1 and 2 makes sure the shared helper is wired into every branch. A case with factor 0.5 on width 1 covers the 0 versus 1 difference. Kind 3 should still return a fresh ImageViewState with empty history lists.

@@ -1,6 +1,7 @@
 /*
  * A Function0 that computes a fresh value on every invoke, choosing the computation by kind. The
- * float constructor stores a size State and lets the caller pick the kind. The Context constructor
+ * float constructors store a size State and let the caller pick the kind, and optionally whether
+ * scaled sides are rounded to nearest instead of truncated. The Context constructor
  * fixes kind 3 and stores the Context in the same $source field. The type of $source therefore
  * depends on kind, and a kind that does not match would fail its cast when invoke runs.
  */
@@ -18,22 +19,30 @@
 
 import java.util.ArrayList;
 
-// Kinds 0-2 scale the stored size by the factor; kind 3 creates a new image view state.
+// Kinds 0-2 scale the stored size by the factor, truncating each side unless rounding to nearest
+// was requested; kind 3 creates a new image view state.
 public final class ContrastDimensionProvider implements Function0 {
    public final int kind;
    public final float $scaleFactor;
    public final Object $source;
+   public final boolean $roundToNearest;
 
    public ContrastDimensionProvider(float scaleFactor, State sizeState, int kind) {
+      this(scaleFactor, sizeState, kind, false);
+   }
+
+   public ContrastDimensionProvider(float scaleFactor, State sizeState, int kind, boolean roundToNearest) {
       this.kind = kind;
       this.$scaleFactor = scaleFactor;
       this.$source = sizeState;
+      this.$roundToNearest = roundToNearest;
    }
 
    public ContrastDimensionProvider(Context context, float scaleFactor) {
       this.kind = 3;
       this.$source = context;
       this.$scaleFactor = scaleFactor;
+      this.$roundToNearest = false;
    }
 
    @Override
@@ -42,31 +51,29 @@
          case 0: {
             State sizeState = (State)this.$source;
             // Width is the high 32 bits of the packed size, read through
-            // ComposeHelper.readSizeValue. Height, two lines down, is the low 32 bits taken
+            // ComposeHelper.readSizeValue. Height, on the next line, is the low 32 bits taken
             // straight from the IntSize.
-            float width = (int)(ComposeHelper.readSizeValue(sizeState) >> 32);
-            float scale = this.$scaleFactor;
-            // Each side is multiplied and then truncated toward zero. For example, with factor
-            // 0.5, width 1080 gives 540, and height 1921 gives 960.5, stored as 960.
-            long packed = ComposeHelper.packIntPair((int)(width * scale), (int)((int)(((IntSize)sizeState.getValue()).a & 4294967295L) * scale));
-            return new IntSize(packed);
+            int width = (int)(ComposeHelper.readSizeValue(sizeState) >> 32);
+            int height = (int)(((IntSize)sizeState.getValue()).a & 4294967295L);
+            // Each side is multiplied and then, by default, truncated toward zero. For example,
+            // with factor 0.5, width 1080 gives 540, and height 1921 gives 960.5, stored as 960.
+            // When rounding to nearest was requested, 960.5 is stored as 961 instead.
+            return this.scaleSize(width, height);
          }
          case 1: {
             State sizeState = (State)this.$source;
             // Same calculation as kind 0; only the helper that reads the width differs, here
             // AppUtils.readSizeValue.
-            float width = (int)(AppUtils.readSizeValue(sizeState) >> 32);
-            float scale = this.$scaleFactor;
-            long packed = ComposeHelper.packIntPair((int)(width * scale), (int)((int)(((IntSize)sizeState.getValue()).a & 4294967295L) * scale));
-            return new IntSize(packed);
+            int width = (int)(AppUtils.readSizeValue(sizeState) >> 32);
+            int height = (int)(((IntSize)sizeState.getValue()).a & 4294967295L);
+            return this.scaleSize(width, height);
          }
          case 2: {
             State sizeState = (State)this.$source;
             // Same calculation again, with the width read through Strings.readSizeValue.
-            float width = (int)(Strings.readSizeValue(sizeState) >> 32);
-            float scale = this.$scaleFactor;
-            long packed = ComposeHelper.packIntPair((int)(width * scale), (int)((int)(((IntSize)sizeState.getValue()).a & 4294967295L) * scale));
-            return new IntSize(packed);
+            int width = (int)(Strings.readSizeValue(sizeState) >> 32);
+            int height = (int)(((IntSize)sizeState.getValue()).a & 4294967295L);
+            return this.scaleSize(width, height);
          }
          default: {
             // Both lists start empty, so each call returns a state with no history of its own and
@@ -80,4 +87,16 @@
          }
       }
    }
+
+   // Scales both sides by the factor and packs them back into an IntSize.
+   private IntSize scaleSize(int width, int height) {
+      long packed = ComposeHelper.packIntPair(this.scaleDimension(width), this.scaleDimension(height));
+      return new IntSize(packed);
+   }
+
+   // Truncates the scaled side toward zero, or rounds it to nearest when that was requested.
+   private int scaleDimension(int value) {
+      float scaled = value * this.$scaleFactor;
+      return this.$roundToNearest ? Math.round(scaled) : (int)scaled;
+   }
 }
